The ad history screen loads its list page by page, but the list object only represents a single page. It holds one page's rows and the server's overall total, and nothing else. Each caller has to merge pages and compare counts itself to know whether more can be loaded. The list should be able to:
- start out empty,
- take in further pages,
- be reset for a refresh,
- report how many rows it holds and whether the server has more.

A list restored from a parcel should also never hand out a null row list.

The class today is a snapshot of one response. The JSON constructor copies "total" with optInt, so a missing value becomes 0. It then walks the "rows" array and keeps only the elements that are JSON objects. The parcel code writes mTotal and then the typed list, and reads them back in the same order. The only operations beyond that are plain getters and setters for the count and the list.

The screen that uses it fetches with a page number and a page size, reads getRows() and getTotal(), and works out for itself what to do with them. That is exactly the job this class is positioned to own. It already carries both halves of the paging information: the server's total and the rows received. The constructor comment even warns that mTotal may differ from mRows.size(). What is missing is any way to act on that difference or to combine consecutive pages.

I want five things:
- an empty starting state,
- a way to append a following page,
- a way to reset,
- the number of rows held,
- a yes/no answer on whether more rows exist.

The empty state is a public no-argument constructor that sets mTotal to 0 and creates an empty ArrayList. No such constructor exists now, so nothing clashes with it. The JSON and Parcel constructors stay exactly as callers and the parser use them.

Appending takes another ScreenAdHistoryListCode rather than a raw JSONObject. The parser already turns the response's "data" object into an instance, so the natural flow is parse a page, then merge it into the accumulated list. Taking JSON here would duplicate the row-filtering loop in the constructor.

When merging, the appended page's total replaces the current one. The server reports the total with every page, and the latest figure is the best one available. If rows were deleted or added between requests, the newest total reflects that. A page without "total" yields 0, which makes the list say there is nothing more. That is the conservative outcome: it stops paging rather than requesting forever.

A null page, or the list itself passed as its own page, leaves everything unchanged. The second case would otherwise double the rows.

Since setRows can install null, the merge, the reset and the row count all tolerate a null mRows. The merge and the reset replace it with a fresh list. The row count reports 0 for it.

The Parcel constructor gets a small companion fix. createTypedArrayList returns null when a null list was written, which happens if someone called setRows(null) before parcelling. In that case the restored object now holds an empty list instead. For every non-null list the restored rows are the same as before, and the parcel layout itself does not change. The comment above writeToParcel about the pairing with createTypedArrayList stays true.

The "has more" check is simply the held row count compared with mTotal. I considered also tracking how many array elements were received, including the non-object ones that get dropped, so that dropped rows would still count as loaded. That would need a new field in the parcel and changes what is written for every instance. I prefer to keep the parcel layout fixed and document the limitation instead.

The documented rule is that if a malformed element is dropped, the row count stays below the total. Callers should therefore also stop when a page comes back empty. I update the constructor comment so it points at this check, and I extend the class header to say pages can be merged into one instance.

A worked example helps. Suppose the first page is {"total":25,"rows":[ten objects]}. Today that gives getTotal() 25 and ten rows, and the caller must work out the rest. With the new code, an empty list that receives this page holds ten rows with total 25, and hasMore() is true. A second page of ten brings it to 20, still true. A third page of five reaches 25, and hasMore() becomes false.

If the third page's rows array instead held four objects and one string, the string is dropped. The count becomes 24 against 25, so hasMore() stays true. The next request then returns an empty page, nothing is added, and that is the caller's cue to stop.

clear() sets the total back to 0 and empties the list in place. An adapter that probably holds the same ArrayList reference then sees the reset without needing a new reference. getRows() still returns the live list exactly as before.

Tests should pin down several behaviours:
- an empty instance has a count of 0 and hasMore() false;
- appending pages adds up the rows in order and adopts the latest total;
- appending null or the list itself changes nothing;
- clear() resets both the count and the total;
- after setRows(null), appending works and the count starts from zero;
- a parcel round trip of an instance whose rows were set to null gives back an empty, non-null list;
- a normal round trip gives back the same total and rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of ScreenAdHistoryContentCode from a paged JSON object holding "total" and "rows".
  * It parcels the count followed by a typed list. ScreenAdHistoryListParser creates it from the
- * response's "data" object.
+ * response's "data" object. Consecutive pages can be merged into one instance, which then tells
+ * how many rows it holds and whether the server reported more.
  */
 package com.gs.beans;
 
@@ -18,9 +19,18 @@
     protected int mTotal;
     protected ArrayList<ScreenAdHistoryContentCode> mRows;
 
+    /**
+     * Starts an empty list with a total of 0, to which pages can be added with appendPage.
+     */
+    public ScreenAdHistoryListCode() {
+        this.mTotal = 0;
+        this.mRows = new ArrayList<>();
+    }
+
     public ScreenAdHistoryListCode(JSONObject dateList){
         // Copied from "total", or 0 when absent. It may differ from mRows.size(), which counts
-        // only the rows parsed here.
+        // only the rows parsed here; hasMore() compares the two to tell whether further pages
+        // remain.
         this.mTotal = dateList.optInt("total");
         this.mRows = new ArrayList<>();
         try {
@@ -64,6 +74,9 @@
     protected ScreenAdHistoryListCode(Parcel in) {
         this.mTotal = in.readInt();
         this.mRows = in.createTypedArrayList(ScreenAdHistoryContentCode.CREATOR);
+        if (this.mRows == null) {
+            this.mRows = new ArrayList<>();
+        }
     }
 
     public static final Parcelable.Creator<ScreenAdHistoryListCode> CREATOR = new Parcelable.Creator<ScreenAdHistoryListCode>() {
@@ -82,6 +95,21 @@
         return mTotal;
     }
 
+    /**
+     * Number of rows currently held, which may be fewer than getTotal() while pages are missing.
+     */
+    public int getLoadedCount() {
+        return this.mRows == null ? 0 : this.mRows.size();
+    }
+
+    /**
+     * True while fewer rows are held than the server reported in "total". Rows dropped while
+     * parsing count as missing, so callers should also stop when a page comes back empty.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < this.mTotal;
+    }
+
     public void setTotal(int mTotal) {
         this.mTotal = mTotal;
     }
@@ -93,4 +121,34 @@
     public void setRows(ArrayList<ScreenAdHistoryContentCode> mRows) {
         this.mRows = mRows;
     }
+
+    /**
+     * Appends the rows of a following page and takes over its total, since the server reports
+     * the total with every page. A null page, or this list itself, leaves the list unchanged.
+     */
+    public void appendPage(ScreenAdHistoryListCode page) {
+        if (page == null || page == this) {
+            return;
+        }
+        if (this.mRows == null) {
+            this.mRows = new ArrayList<>();
+        }
+        ArrayList<ScreenAdHistoryContentCode> pageRows = page.getRows();
+        if (pageRows != null) {
+            this.mRows.addAll(pageRows);
+        }
+        this.mTotal = page.getTotal();
+    }
+
+    /**
+     * Empties the list in place and resets the total to 0, ready to load from the first page.
+     */
+    public void clear() {
+        this.mTotal = 0;
+        if (this.mRows == null) {
+            this.mRows = new ArrayList<>();
+        } else {
+            this.mRows.clear();
+        }
+    }
 }
